The danger list picks each row's category from whichever key a map's iterator happens to return first. A map holding several category keys therefore shows an unpredictable category, and it shows nothing useful if that first key is not one of the five known ones. Worse, a map with no keys, or with only unknown keys, leaves a recycled row showing the previous row's icon, name and count. I want rows to choose their category in a fixed priority order, regardless of map ordering, and to come up blank when a map holds no known category.

Today getView takes the map for the position and asks its key set for an iterator. It reads only the first key, then compares that string against five literals in an if/else chain. Each branch sets an icon and a name from the resources. The permission and notification branches also make the count visible and fill it with the size of the mapped list. The other three branches hide the count.

Two problems come from leaning on the iterator. The first is ordering. Callers most likely fill these maps as HashMaps, and for a HashMap the first key the iterator yields depends on hash buckets, not on insertion order. The existing comment already admits this and only suggests keeping one key per map. If a map ever holds two category keys, the category the user sees depends on hashing. If the first key is unknown, the row shows no category even when a known key sits right behind it.

The second problem is stale content. When the map is empty, or its first key matches none of the five strings, no branch runs. The holder's views keep whatever they showed for their previous position. A ListView recycles convertView, so a row can show a notification icon, the notification name and a count of 2 that belong to a different entry. The comment inside getView describes this, but it is still wrong on screen.

I want the row's category to come from the data, not from iteration order. The natural fixed order is the one the if/else chain already uses: permission, traffic, auto-start, electric, notification. For a map holding several known keys, the earliest of them in that order should decide the row. When a map holds none of the known keys, the row should be reset: no icon, empty name, count hidden.

One option is to keep the if/else chain and just loop over the key set, looking for the first key that matches. That still follows iterator order, only skipping unknown keys, so two known keys in a HashMap would still be decided by hashing. Sorting the key set would be deterministic, but alphabetical order is not a meaningful priority: "autostart" would beat "permission". Querying the map by known key in a fixed order is the only approach that is both deterministic and meaningful. It also needs only containsKey lookups, never the iterator.

To do that cleanly I replace the five branches with a small table. A private static nested class, DangerCategory, holds the key string, the drawable id, the string resource id and whether the count is shown. A static array CATEGORIES lists the five entries in priority order. A private static helper, findCategory, walks the array and returns the first entry whose key the map contains, or null. getView then has one code path for a matched category and one for an unmatched map, instead of five near-copies of the same three lines.

The table also makes the priority visible in one place. It keeps the three values that differ between categories, icon, name and count visibility, from drifting apart across duplicated branches. Adding a sixth category later means one array entry rather than another branch.

The resource ids are passed today straight into getDrawable and getString. I take them to be plain int constants on DrawableRes and StringResourceIds, which is how the resource-id overloads of those methods are called. Storing them as int in the nested class should therefore compile the same way the existing calls do.

For a matched category, getView sets the icon through viewGroup.getContext().getResources().getDrawable, exactly as before, and the name through viewGroup.getResources().getString. If the category shows a count, it reads the mapped list and sets the count visible with String.valueOf of its size. Otherwise it sets the count GONE. The comment explaining why visibility is set every time still holds, so I keep it, now on the single shared path. For an unmatched map, the icon gets a null drawable, the name an empty string and the count GONE, and getView returns the view right away.

I keep the two debug logs. The key set size log now reads map.keySet().size() directly. The "Constant name" log now reports the resolved category key rather than the iterator's first key. With that, Iterator and Set are no longer used, and I drop their imports. The file header and the getView comments describe the old first-key rule and the stale-row behaviour, so I rewrite them to state the priority order and the blank row.

Consider an example. A map {"app_danger_list_map_key_permission" → list of 3 apps} shows the permission icon, the permission name and "3" under both the old and the new code. Nothing changes for the single-key maps callers build today, and the count still comes from the same list.

A HashMap holding both "app_danger_list_map_key_notification" → 2 apps and "app_danger_list_map_key_traffic" → 5 apps shows differently. The old code shows whichever of the two the iterator yields first: either notification with "2", or traffic with the count hidden. The new code always shows traffic with the count hidden, because traffic comes before notification in the array.

Now take a map {"something_else" → []} rendered into a recycled view that last showed notification with "2". The old code leaves the notification icon, name and "2" on screen. The new code clears the icon, blanks the name and hides the count. An empty map behaves the same way.

Some things deliberately stay as they are. getItemMap still has no range or null check. A category that shows a count still calls size() on the mapped list, so a null list under the permission or notification key fails as it did before. The adapter's public surface does not change at all. setItems, getItemMap, getCount, getItem, getItemId and isEmpty keep their signatures and behaviour. The constructor is still the implicit no-argument one the fragment callbacks use, and DangerViewHolder still receives the adapter the same way. The key strings themselves are unchanged, so whatever builds these maps keeps working.

A test should pin down four cases. The first is each of the five single-key maps, checking icon, name, count text and count visibility. The second is a multi-key map, checking that the earliest key in the fixed order wins, whatever the insertion or hash order. The third is that an empty map and a map with only unknown keys produce a cleared row even when rendered into a convertView that previously held a counted category. The fourth is that a map with an unknown key plus a known one shows the known category.

@@ -1,8 +1,10 @@
 /*
- * Shows one category row per map in the list. Only the first key from each map's key iterator
- * counts, and five fixed key strings each pick an icon and a name. For the permission and
- * notification keys, the size of the mapped list is shown as a count; the other three keys hide
- * the count. setItems keeps the caller's list itself.
+ * Shows one category row per map in the list. Five fixed key strings each pick an icon and a
+ * name; when a map holds several of them, the first in the fixed order permission, traffic,
+ * auto-start, electric, notification wins, whatever order the map iterates in. For the
+ * permission and notification keys, the size of the mapped list is shown as a count; the other
+ * three keys hide the count. A map with none of the five keys gets a blank row. setItems keeps
+ * the caller's list itself.
  */
 package com.telrelix.joymobileappmonitoring.adapter;
 
@@ -20,14 +22,34 @@
 import com.telrelix.joymobileappmonitoring.StringResourceIds;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DangerListAdapter extends BaseAdapter {
 
     private static final String TAG = DangerListAdapter.class.getSimpleName();
+
+    /**
+     * The five known categories in display priority order. A map holding several known keys is
+     * shown as the earliest of them in this array.
+     */
+    private static final DangerCategory[] CATEGORIES = new DangerCategory[] {
+            new DangerCategory ("app_danger_list_map_key_permission",
+                    DrawableRes.app_danger_item_permission,
+                    StringResourceIds.app_danger_list_item_name_permission, true),
+            new DangerCategory ("app_danger_list_map_key_traffic",
+                    DrawableRes.app_danger_item_traffic,
+                    StringResourceIds.app_danger_list_item_name_traffic, false),
+            new DangerCategory ("app_danger_list_map_key_autostart",
+                    DrawableRes.app_danger_item_auto_start,
+                    StringResourceIds.app_danger_list_item_name_autostart, false),
+            new DangerCategory ("app_danger_list_map_key_electric",
+                    DrawableRes.app_danger_item_electric,
+                    StringResourceIds.app_danger_list_item_name_electric, false),
+            new DangerCategory ("app_danger_list_map_key_notification",
+                    DrawableRes.app_danger_item_notification,
+                    StringResourceIds.app_danger_list_item_name_notification, true)
+    };
 
     /**
      * Starts as an empty list, but setItems may store null, which getCount and isEmpty treat as no
@@ -78,47 +100,33 @@
         } else {
             holder = (DangerViewHolder) convertView.getTag();
         }
-        //fill content, only the first key of the map is shown
+        //fill content, the known key with the highest priority decides the row
         Map<String, ArrayList> map = getItemMap(i);
-        // For a HashMap, the first key the iterator yields does not follow insertion order, so a
-        // map with one key keeps the row predictable.
-        Set<String> stringSet = map.keySet();
-        Log.d (TAG," key set size :" + stringSet.size ());
-        Iterator<String> iterator = stringSet.iterator();
-        // An empty map, or a key matching none of the five strings, leaves the recycled row's
-        // previous icon, name and count in place.
-        if (iterator.hasNext()){
-            String typeName = iterator.next();
-            Log.d (TAG," Constant name : " + typeName);
-            if (typeName.equals ("app_danger_list_map_key_permission")){
-                holder.icon.setImageDrawable(viewGroup.getContext().getResources().getDrawable(DrawableRes.app_danger_item_permission));
-                holder.name.setText (viewGroup.getResources ().getString (StringResourceIds.app_danger_list_item_name_permission));
-                ArrayList appList = map.get (typeName);
-                // The count's visibility is set in every matched branch because a recycled row may
-                // have hidden it. A list of 3 apps shows 3.
-                holder.count.setVisibility (View.VISIBLE);
-                holder.count.setText (String.valueOf (appList.size ()));
-            } else if (typeName.equals ("app_danger_list_map_key_traffic")){
-                holder.icon.setImageDrawable(viewGroup.getContext().getResources().getDrawable(DrawableRes.app_danger_item_traffic));
-                holder.name.setText (viewGroup.getResources ().getString (StringResourceIds.app_danger_list_item_name_traffic));
-                // Traffic, auto-start and electric rows show no count, so their lists are never
-                // read here.
-                holder.count.setVisibility (View.GONE);
-            } else if (typeName.equals ("app_danger_list_map_key_autostart")){
-                holder.icon.setImageDrawable(viewGroup.getContext().getResources().getDrawable(DrawableRes.app_danger_item_auto_start));
-                holder.name.setText (viewGroup.getResources ().getString (StringResourceIds.app_danger_list_item_name_autostart));
-                holder.count.setVisibility (View.GONE);
-            } else if (typeName.equals ("app_danger_list_map_key_electric")){
-                holder.icon.setImageDrawable(viewGroup.getContext().getResources().getDrawable(DrawableRes.app_danger_item_electric));
-                holder.name.setText (viewGroup.getResources ().getString (StringResourceIds.app_danger_list_item_name_electric));
-                holder.count.setVisibility (View.GONE);
-            } else if (typeName.equals ("app_danger_list_map_key_notification")){
-                holder.icon.setImageDrawable(viewGroup.getContext().getResources().getDrawable(DrawableRes.app_danger_item_notification));
-                holder.name.setText (viewGroup.getResources ().getString (StringResourceIds.app_danger_list_item_name_notification));
-                ArrayList appList = map.get (typeName);
-                holder.count.setVisibility (View.VISIBLE);
-                holder.count.setText (String.valueOf (appList.size ()));
-            }
+        Log.d (TAG," key set size :" + map.keySet ().size ());
+        // The category is looked up by key in a fixed order, so the map's iteration order never
+        // decides which category a row shows.
+        DangerCategory category = findCategory (map);
+        if (category == null) {
+            // An empty map, or one with none of the five keys, gets a blank row so that a
+            // recycled row does not keep its previous icon, name and count.
+            holder.icon.setImageDrawable (null);
+            holder.name.setText ("");
+            holder.count.setVisibility (View.GONE);
+            return convertView;
+        }
+        Log.d (TAG," Constant name : " + category.key);
+        holder.icon.setImageDrawable(viewGroup.getContext().getResources().getDrawable(category.iconRes));
+        holder.name.setText (viewGroup.getResources ().getString (category.nameRes));
+        if (category.showsCount) {
+            ArrayList appList = map.get (category.key);
+            // The count's visibility is set for every category because a recycled row may
+            // have hidden it. A list of 3 apps shows 3.
+            holder.count.setVisibility (View.VISIBLE);
+            holder.count.setText (String.valueOf (appList.size ()));
+        } else {
+            // Traffic, auto-start and electric rows show no count, so their lists are never
+            // read here.
+            holder.count.setVisibility (View.GONE);
         }
         return convertView;
     }
@@ -127,4 +135,34 @@
     public boolean isEmpty(){
         return items == null || items.isEmpty ();
     }
+
+    /**
+     * Returns the earliest known category whose key the map holds, or null when it holds none.
+     */
+    private static DangerCategory findCategory (Map<String, ArrayList> map) {
+        for (DangerCategory category : CATEGORIES) {
+            if (map.containsKey (category.key)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One known map key together with the icon and name it shows, and whether the row shows the
+     * size of the mapped list as a count.
+     */
+    private static final class DangerCategory {
+        final String key;
+        final int iconRes;
+        final int nameRes;
+        final boolean showsCount;
+
+        DangerCategory (String key, int iconRes, int nameRes, boolean showsCount) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.showsCount = showsCount;
+        }
+    }
 }
